The selfie screen forwards every shutter tap to the listener immediately. Someone holding the phone at arm's length, or propping it up, has no time to pose after reaching for the button.

Let the host set a self-timer in whole seconds. The shutter should blink once per second while the timer runs, and the listener should be called when it ends. A second tap during the countdown should call it off, and so should leaving the screen. Without a timer, taps must behave as they do today. A negative delay should be rejected.

The click handler on the shutter does one thing: it calls listener.onShutter() synchronously. The moment of the tap is therefore the moment the listener hears about it, and nothing in the fragment lets the host put time between the two. For a selfie screen that is a real gap, because the finger that presses the button belongs to the person being photographed.

The host could delay the work inside its own onShutter implementation, but that is the wrong place. The host would not see a second tap as a cancellation, it would have to track when the fragment stops, and it has no natural way to make the shutter show that something is pending. The fragment owns the button and its lifecycle, so the countdown belongs here. Extending SelfieCaptureListener with timer callbacks is also unattractive, since every implementation of it would probably have to change.

I will add a public property, shutterDelaySeconds, with a default of 0. It sits next to listener, which the host already assigns on the fragment, so both are configured in the same way. Whole seconds suit the one blink per second and avoid questions about a partial last step. The setter rejects negative values with require, because a negative count would otherwise run no steps and call the listener from the coroutine as if the delay were zero, which would hide the host's mistake.

For the waiting itself I prefer a coroutine to a posted Runnable. The file already imports lifecycleScope and launch, so only Job and delay have to be imported. I launch in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because the countdown touches the shutter view and onDestroyView sets binding to null. A coroutine that outlived the view would fail on its next blink. This also matches how the header comment describes the observers.

Being tied to the view's destruction is not enough, though. If the user presses Home two seconds before the timer ends, the view is stopped but not destroyed, and the scope stays active. The listener would then be asked for a picture while the screen is in the background. For this reason I override onStop and cancel there. onStop runs before onDestroyView, so the binding is still set when the cancellation restores the button's opacity.

The tap handler has to distinguish two situations. If countdownJob is non-null, a countdown is running, and the tap cancels it without calling the listener. Otherwise the tap starts a capture, either at once or after the delay. Ignoring the second tap would also prevent double captures, but it would leave a user who pressed too early with no way out short of leaving the screen.

The comment on listener promises that a tap throws if the property has not been set. If I read listener only when the countdown ends, a missing listener would surface seconds later inside a coroutine, and that comment would become false. I therefore read it into a local at the tap, before looking at the delay. The cost is that a listener replaced in the middle of a countdown is used only from the next tap onwards. The same holds for a changed shutterDelaySeconds, and its comment will say so.

Take shutterDelaySeconds at 3 and a tap at time zero. The present handler calls onShutter at time zero, as it has no notion of a delay. With the new code the shutter dims at about 0, 1 and 2 seconds, and onShutter is called once at about 3 seconds. If a second tap arrives at 1.5 seconds, the present handler makes a second call, whereas the new code makes none and returns to idle. With the default of 0, a tap calls onShutter synchronously under both versions, and two quick taps still produce two calls.

There is one ordering detail at the end of the countdown. I set countdownJob to null before calling target.onShutter(). If the callback stops the fragment synchronously, cancelCountdown then finds nothing to do and does not cancel a job that is in the middle of delivering its result. The assignment of the job at launch is safe too, because a positive delay suspends the coroutine before it can reach the line that clears the field.

The blink sets the shutter's alpha to 0.3 and animates it back to 1 over 600 milliseconds, which fits inside the 1000 millisecond step. Cancelling stops that animation and sets alpha to 1, so the button never stays half dimmed. This assumes that the layout shows the shutter at full opacity, which is probably so but still has to be checked. I considered a number drawn over the preview, but that would need a new view in the layout, and the blink gives feedback with what the binding already offers.

Tests should pin down the default first: with no delay set, one tap gives exactly one synchronous call. With a delay of 3 and a controlled main dispatcher, there should be no call just before 3 seconds and one call after it. Further cases are a second tap during the countdown, moving the fragment to the stopped state during the countdown, and a fresh tap after either of these, which must start a full countdown. Setting -1 should throw IllegalArgumentException, and a tap without a listener should still fail on the tap even when a delay is set.

@@ -2,7 +2,8 @@
  * Hosts the selfie camera screen. It inflates a layout that holds a preview view and exposes that
  * view through PreviewProvider so camera code can attach to it. It also configures a frame
  * overlay, shows an image when the view model emits an error, and forwards shutter taps to the
- * listener. Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * listener, at once or after a countdown that the host can set. Observers and the countdown are
+ * tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.weltatro.bus.fragments
 
@@ -13,6 +14,8 @@
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vh.CharCodec
 import app.ui.CodePointIterator
@@ -41,6 +44,19 @@
      */
     lateinit var listener: SelfieCaptureListener
 
+    /**
+     * Seconds between a shutter tap and the listener call. Zero forwards the tap at once. Changing
+     * this or the listener during a countdown takes effect from the next tap.
+     */
+    var shutterDelaySeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "shutterDelaySeconds must not be negative: $value" }
+            field = value
+        }
+
+    // Non-null only while a countdown is running.
+    private var countdownJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +72,51 @@
         return viewBinding.root
     }
 
+    override fun onStop() {
+        // A countdown must not trigger a capture after the user has left the screen.
+        cancelCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun onShutterTapped() {
+        if (countdownJob != null) {
+            cancelCountdown()
+            return
+        }
+        // Read here so that a missing listener fails on the tap, not when the countdown ends.
+        val target = listener
+        val seconds = shutterDelaySeconds
+        if (seconds == 0) {
+            target.onShutter()
+            return
+        }
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(seconds) {
+                blinkShutter()
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // Cleared first so that the callback already sees the countdown as finished.
+            countdownJob = null
+            target.onShutter()
+        }
+    }
+
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        viewBinding.shutter.animate().cancel()
+        viewBinding.shutter.alpha = 1f
+    }
+
+    private fun blinkShutter() {
+        viewBinding.shutter.alpha = BLINK_ALPHA
+        viewBinding.shutter.animate().alpha(1f).setDuration(BLINK_MILLIS)
     }
 
     private fun setupObservers() {
@@ -96,8 +154,14 @@
             contentDescription = StringHelper.get(String(codePoints, 0, index))
 
             setOnClickListener {
-                listener.onShutter()
+                onShutterTapped()
             }
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val BLINK_MILLIS = 600L
+        const val BLINK_ALPHA = 0.3f
+    }
 }
